The dashboard menu sheet test checks Home, Logout and Back, but never checks the menu grid itself, which is the sheet's main job. Nothing verifies that the main level lists every configured menu, that tapping Cards opens a level listing only its children, or that choosing an ordinary item or a submenu item sends the right task id to the listener. Nothing checks which parent menu comes with each choice either. The suite should cover these choices too, so that a regression in item selection or submenu navigation shows up here.

Today the class has two test cases. The first taps Home and Logout in the sheet and checks that the listener saw "m_Home" and "m_LogOut" in that order. The second lays out the grid by hand and taps child 0, which is Cards. It then checks that the shown level's parent menu is Cards and that the back button is visible. Last, it taps back and checks that the parent menu is null again. The fixture built in setUp is richer than what is tested. It has Cards with one submenu item, Activate card, under parent id "10", and a plain Transfers item at position 1. The listener receives the chosen item, its parent menu, the view, the index and the id, but it only keeps the task id.

So the gap is plain. No test taps Transfers. No test taps Activate card inside the submenu. No test looks at how many items each level shows. No test checks which parent menu comes with a choice. A sheet that sent the wrong item, or the right item with a wrong or missing parent, would pass today. So would a submenu level that still listed the main menus.

The first thing I need is a way to reach grid children from several tests. The back test does that inline: it looks up R.id.menuListView in the shown level, then calls measure(0, 0) and layout(0, 0, 1000, 1000), because a RecyclerView with no layout pass has no child views. Copying those three lines into three or four more tests would be noisy. I'll move them into a private helper that returns the laid-out grid of whatever level is showing. The explanation about why the layout call is needed goes with it as the helper's comment. A second small helper taps child 0 and idles, which opens Cards. The back test then starts with that call instead of its own setup lines. Its assertions stay as they are.

The helper always reads the level through shownLevel(), so it returns the submenu's grid after Cards is opened. The grid is not cached in a local. That matters: once the submenu replaces the main level in layoutContainers, a grid captured earlier would be the old, detached one.

The second thing I need is the parent menu of each choice. I'll keep chosenTaskIds exactly as it is, since the Home/Logout test compares the whole list with equals. Next to it goes a parallel list that the listener fills with parentMenu, one entry per choice, in the same order. I type that list as List<Object> rather than List<DashboardMenuItem>. The lambda's parameter types are inferred from the listener interface, and Object accepts whatever it declares. The comparisons I need are assertEquals against cards and assertNull, and both work with Object. The lambda becomes a block that adds to both lists.

One alternative is to record a small holder object per choice, with task id, parent and index together. That changes the element type of chosenTaskIds, though, and would force a rewrite of the existing Home/Logout assertion. Two parallel lists leave that test untouched.

Now the new cases. The first checks that the main level's grid adapter has 2 items and that the shown level's parent menu is null. The 2 comes straight from config.setMenus with Cards and Transfers. The submenu item is not a top-level entry, so it must not be counted there. The second case opens Cards, checks that the parent menu is Cards, and checks that the submenu grid's adapter has 1 item, Activate card. Together these pin down that each level lists its own items and nothing else.

The third case taps child 1 of the main grid. Cards comes first in setMenus, so child 1 is Transfers, and Transfers has no submenus, so the tap should choose it directly. Under the current fixture, chosenTaskIds should become exactly ["m_Transfers"], and the recorded parent should be null, matching the main level's null parent menu. I can assert the whole list here, because nothing else is tapped in this test.

The fourth case opens Cards, then taps child 0 of the submenu grid. That child is Activate card, whose parent id "10" ties it to Cards. The expected last recorded task id is "m_ActivateCard" and the expected last parent is the cards field itself. That is why the field is already kept: the back test compares it with getParentMenu(). Here it is compared with what the listener received.

The edge case in that fourth test is the Cards tap itself. The sheet may report a tap on a parent with submenus to the listener before opening the submenu, or it may only navigate. I don't want the test to depend on that choice. So instead of comparing the whole list, I first assert that the list is not empty, then read the last element of both lists. This needs assertFalse, so the static import joins the other Assert imports. Guarding with assertFalse also gives an assertion failure instead of an index exception if nothing was recorded at all.

Example values make the intent concrete. With the present listener, tapping Home then Logout leaves chosenTaskIds as ["m_Home", "m_LogOut"], and no parent is recorded anywhere. With the new listener the task id list is the same ["m_Home", "m_LogOut"], so the existing test still passes, and chosenParents gains two entries that the test doesn't inspect. Tapping Transfers on the main level leaves chosenTaskIds as ["m_Transfers"] and chosenParents as [null]. Opening Cards and tapping Activate card ends both lists with "m_ActivateCard" and cards.

Every tap in the new cases is followed by idle(), like the existing back test. Transitions between levels, and anything the sheet posts after a choice, run on the main looper, and the 500 ms advance runs those tasks. I don't assert whether the sheet stays open after a leaf choice. None of the new tests call sheet() after choosing Transfers or Activate card, because that behaviour isn't described anywhere in this test and doesn't belong to the listener contract.

Finally, the comments need to match. The header comment says the listener records chosen task ids. It should now also say that it records each choice's parent menu. The class Javadoc says Home and Logout send task ids. It should mention the grid items too, and that each level lists its own items. No existing check is removed or loosened. The back test keeps both of its assertion pairs, and the Home/Logout test keeps its exact list comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard menu sheet on a real BaseActivity, after the bundled config database has
  * been copied into place. setUp builds a menu of Cards, with one Activate card submenu, and
- * Transfers. It registers a listener that records chosen task ids, shows a bare HomeScreen,
+ * Transfers. It registers a listener that records chosen task ids and the parent menu that
+ * comes with each choice, shows a bare HomeScreen,
  * installs the menu and taps the bottom navigation button to open the sheet. Each lookup of the
  * sheet uses its "dialog" tag. The shown level is the MenuFragment in layoutContainers, whose
  * parent menu is null at the main level and is the tapped item inside a submenu.
@@ -11,6 +12,7 @@
 import com.i2c.mobile.base.FrameworkTestApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * B3: the menu button opens the dashboard menu sheet; Home and Logout send their task ids to the
- * menu listener, and Back goes up one menu level.
+ * B3: the menu button opens the dashboard menu sheet; each level lists its own menu items; Home,
+ * Logout and the grid items send their task ids to the menu listener, with the parent menu of a
+ * submenu item; and Back goes up one menu level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkTestApplication.class)
@@ -55,6 +58,11 @@
      * The listener appends each chosen item's task id here, in click order.
      */
     private final List<String> chosenTaskIds = new ArrayList<>();
+    /**
+     * The listener appends each chosen item's parent menu here, in the same order as
+     * chosenTaskIds; it is null for an item chosen on the main level.
+     */
+    private final List<Object> chosenParents = new ArrayList<>();
     private BaseActivity activity;
     /**
      * Kept so the test can compare it with the submenu level's parent menu.
@@ -98,7 +106,10 @@
         config.setMenus(new ArrayList<>(Arrays.asList(cards, item("20", "m_Transfers", "Transfers"))));
         config.setMenuItemResId(R.layout.grid_item_parent);
         config.setSecureMenu(true);
-        config.setListener((menuItem, parentMenu, view, index, id) -> chosenTaskIds.add(menuItem.getTaskId()));
+        config.setListener((menuItem, parentMenu, view, index, id) -> {
+            chosenTaskIds.add(menuItem.getTaskId());
+            chosenParents.add(parentMenu);
+        });
 
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.addFragment(new HomeScreen());
@@ -127,6 +138,25 @@
         return (MenuFragment) sheet.getChildFragmentManager().findFragmentById(R.id.layoutContainers);
     }
 
+    /**
+     * Returns the menu grid of the level shown now. Measuring and laying out by hand gives the
+     * RecyclerView its child views; without the layout call getChildAt would find none.
+     */
+    private RecyclerView menuGrid() {
+        RecyclerView grid = shownLevel().requireView().findViewById(R.id.menuListView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    /**
+     * Taps Cards, child 0 of the main grid, and lets its submenu level show.
+     */
+    private void openCards() {
+        menuGrid().getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void homeAndLogoutSendTheirTaskIdsToTheMenuListener() {
         sheet().findViewById(R.id.ivHome).performClick();
@@ -139,13 +169,7 @@
 
     @Test
     public void backFromASubMenuReturnsToTheMainLevel() {
-        RecyclerView grid = shownLevel().requireView().findViewById(R.id.menuListView);
-        // Measuring and laying out by hand gives the RecyclerView its child views; without the
-        // layout call getChildAt(0) would find none.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
-        idle();
+        openCards();
         // The submenu level's parent menu is Cards, and the back button is visible.
         assertEquals(cards, shownLevel().getParentMenu());
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.ivBackSubmenu).getVisibility());
@@ -156,4 +180,46 @@
         assertNull(shownLevel().getParentMenu());
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.ivHome).getVisibility());
     }
+
+    @Test
+    public void mainLevelGridShowsEachConfiguredMenu() {
+        RecyclerView grid = menuGrid();
+
+        // The main level has no parent menu and lists Cards and Transfers, but not the submenu item.
+        assertNull(shownLevel().getParentMenu());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subMenuGridShowsOnlyTheChildrenOfTheTappedItem() {
+        openCards();
+
+        // Cards has a single submenu item, Activate card.
+        assertEquals(cards, shownLevel().getParentMenu());
+        assertEquals(1, menuGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mainLevelItemSendsItsTaskIdWithoutAParentMenu() {
+        // Transfers is child 1 and has no submenus, so tapping it chooses it directly.
+        menuGrid().getChildAt(1).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("m_Transfers"), chosenTaskIds);
+        assertNull(chosenParents.get(0));
+    }
+
+    @Test
+    public void subMenuItemSendsItsTaskIdWithCardsAsItsParentMenu() {
+        openCards();
+        // Activate card is the only child of the submenu grid.
+        menuGrid().getChildAt(0).performClick();
+        idle();
+
+        // Opening Cards may or may not be reported itself, so only the last choice is checked.
+        assertFalse(chosenTaskIds.isEmpty());
+        int last = chosenTaskIds.size() - 1;
+        assertEquals("m_ActivateCard", chosenTaskIds.get(last));
+        assertEquals(cards, chosenParents.get(last));
+    }
 }
